A freshly created JgDTO gives back empty strings for its text values but null for its sf, dq and ds lists. Code that loops over or counts a list nobody has filled therefore fails with a NullPointerException. An unfilled list should come back empty, independent for each object and open to additions. A null that is stored explicitly should still come back as null.

JgDTO treats its two groups of fields differently. The string values such as sfvalue, dsvalue and dqvalue are initialised to "", so a caller can use them before anything is stored. The three lists sf, dq and ds are declared without an initialiser, so Java leaves them null. The comment at the top of the file even spells this out: "" from getFname, but null from getSf, getDs and getDq. Nothing in the types warns a caller that half of the object is safe to read early and half is not.

Take a new JgDTO on which only setSf has been called, with two entries. Today getSf().size() gives 2, while getDq().size() throws a NullPointerException, and so does a for loop over getDs(). With the lists initialised, getSf().size() is still 2, getDq().size() is 0 and the loop over getDs() runs zero times. The same should hold for an object filled from data that lacks one of the lists, provided the mapper runs the constructor and leaves absent fields alone, which is probably how it works here.

I put the default on the fields, because that is how the strings already do it. Substituting an empty list inside each getter would be worse: an entry added to the returned list would vanish unless the getter also stored it. Collections.emptyList() would cure the loop, but it throws on add, so I prefer a new ArrayList for each field. Separate instances matter too, since MenuStatusDate keeps an ArrayList of SydDate and several of these objects can exist side by side; an entry added to one must not show up in another.

An explicit null stays as it is. The existing comment says the string defaults last until a setter stores something else, including null, and I want the lists to follow that same rule instead of inventing a second one. The field types remain List<SydTO>, so code that passes or receives these lists compiles as before. What does differ is a test such as getSf() == null used to mean "not loaded yet": it is now false on a fresh object, so any caller relying on it has to be checked and should ask isEmpty() instead. A serialiser that skips nulls would also begin to write empty lists for unfilled fields, which is worth checking if these objects are ever sent out.

The opening comment becomes false with this change, so it has to describe the new starting state. A test should pin down that all three lists of a new JgDTO are non-null and empty, that adding a SydTO to one leaves the other two and a second JgDTO empty, that a list passed to setDq comes back as the same instance, and that setDq(null) still yields null.

@@ -1,10 +1,12 @@
 /*
- * Wraps one JgDTO whose string fields start as empty strings, while its three SydTO lists start as
- * null, so a fresh JgDTO returns "" from getFname but null from getSf, getDs and getDq. SydTO, a
- * dm/text string pair, is also the element type of SydDateBean's resultSet.
+ * Wraps one JgDTO whose string fields start as empty strings and whose three SydTO lists start as
+ * empty lists, so a fresh JgDTO returns "" from getFname and a list without entries from getSf,
+ * getDs and getDq. SydTO, a dm/text string pair, is also the element type of SydDateBean's
+ * resultSet.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SydDate {
@@ -31,9 +33,14 @@
         private String sfvalue="";
         private String dsvalue="";
         private String dqvalue="";
-        private List<SydTO> sf;
-        private List<SydTO> dq;
-        private List<SydTO> ds;
+        /**
+         * The lists follow the same rule as the strings: they are empty, not null, until a setter
+         * stores something else, including an explicit null. Each JgDTO gets its own modifiable
+         * lists, so entries added to one object never appear in another.
+         */
+        private List<SydTO> sf=new ArrayList<SydTO>();
+        private List<SydTO> dq=new ArrayList<SydTO>();
+        private List<SydTO> ds=new ArrayList<SydTO>();
 
         public String getFname() {
             return fname;
